The sprite sequence gives its caller no way to know when it has finished. The email view starts it and moves on, but anything that should happen after the last sprite has flown off and the root node is gone has no hook. Today the only option is guessing a delay. Callers should be able to pass an optional callback to show that fires once, after the last sprite's fade and the root's removal. It should also fire right away when the list gives nothing to play, so a waiting caller never hangs. Existing calls must keep working as before.

The class plays sprites in sequence. show stores the list and the two points, then calls Animation(_now). That scales the root in, pauses by running a move whose start and end are equal, flies the root toward the end point, and fades both the current sprite and the empty _rootChild. The end callback of the _rootChild fade calls dismiss. dismiss increments _now. If _now has reached weaps.size(), it hides the root and calls removeSelf on it. Otherwise it removes the finished sprite, stops animations on both nodes and starts the next one.

The whole chain runs through private listeners. None of them reaches outside the class. When dismiss detaches the root after the last sprite, nothing tells the caller. The email view creates an instance, calls the three-argument show, and has no further contact with it. Any follow-up action, such as revealing a reward text, enabling a button or starting another effect, has no reliable trigger. A caller would have to estimate the duration of the scale, pause, move and fade chain, multiply it by the number of sprites, and hope it matches. That is fragile, and it silently breaks if any of the timings in Animation change.

What I want is one optional completion callback on show. The engine already has the right shape for it. AnimationEndListener is a one-method interface with onAnimationEnd, and the file imports and uses it for every step of the chain. Reusing it avoids inventing a new callback type, and it matches how the engine reports animation ends elsewhere, so a caller can write the same anonymous class it already writes for nodes.

I add a four-argument show that takes the listener, and make the existing three-argument show delegate to it with null. The email view's call, show(new Point2f(427,290), new Point2f(427,340), list), still compiles and behaves exactly as now, because a null listener is simply never called. I considered a separate setter for the listener instead. Passing it with show ties the callback to the particular run it belongs to, and makes it harder to forget setting it before the sequence starts. The alternative, exposing a method that says whether the sequence is done, would force callers to poll every frame. A callback fits the event-driven style of the rest of the file.

The listener is stored in a new field, _onFinish, and is only replaced inside the branch that actually starts playing. The natural place to fire it is the finishing branch of dismiss, right after _root.setVisible(false) and _root.removeSelf(). By then the last sprite has faded and the root is off the UI node, so the caller can safely add its own nodes or reuse the space without overlapping the old effect. dismiss is invoked from inside the _rootChild fade's end callback, so the listener runs on the same path as every other step of the chain. There is no new threading concern.

I put the call into a small private helper rather than inline. It copies _onFinish into a local, clears the field, and only then calls onAnimationEnd if the local is non-null. Clearing first guarantees the listener fires at most once per run. It also means a listener that calls show again on the same instance, with a longer list and a new listener, does not have its new listener wiped out after it returns. Clearing afterwards would have exactly that effect.

The empty and short list case needs a decision. show does nothing when _now is not less than weaps.size(). That covers an empty list on a fresh instance, and any list no longer than the count already played on a reused one, since _now is never reset. If the listener were only stored in the playing branch and fired from dismiss, such a call would never invoke it. A caller waiting on completion would wait forever. So in an else branch I call the passed listener directly when it is non-null. I deliberately do not hide or remove the root there. The present code leaves the root untouched in that case, and changing node ownership is outside what is asked. I also leave any _onFinish from an earlier, still-running call untouched in that branch. The new listener belongs to a call that played nothing, so it should not steal the earlier run's completion.

Two examples make this concrete. Take a fresh instance and a list of three sprites with a listener. Today dismiss is called three times: _now goes to 1 and the second sprite starts, then to 2 and the third starts, then to 3, which equals the size, so the root is hidden and removed and nothing else happens. With the new lines the same three steps run, and on the third the listener's onAnimationEnd is called once after removeSelf. Now take a fresh instance with an empty list and a listener. Today _now is 0, which is not less than 0, so show returns without effect. With the new lines the else branch calls onAnimationEnd immediately, before show returns.

A subtle point is calling show again while a sequence is still playing. The playing branch already overwrites weaps and the points and calls Animation(_now) again. It now also overwrites _onFinish, so only the listener from the latest such call fires. That matches how the other state behaves, and I mention it in the doc comment only as "told once". I do not try to queue multiple listeners, since the file has no notion of multiple concurrent runs.

Comments need care. The class header describes dismiss detaching the root after the last sprite. I extend it to say a caller can pass a listener that is told once the last sprite has finished and the root is detached. The comment above dismiss says it advances or removes the node. I add that it then tells the finish listener. The new field gets a short doc comment saying when it fires and that it may be null. The four-argument show documents the immediate call for a list that plays nothing. The existing comment inside show, that an empty or too short list plays nothing, stays true and stays in place.

Nothing else in the file has to change. Animation, the timing arrays and the stopAnimation calls are untouched. The existing import of AnimationEndListener already covers the new parameter and field, so no new import is needed. The public signature used by the email view stays as it is.

A test should pin down four things. The listener fires exactly once after the final dismiss, and not after intermediate ones, for a list of two or three sprites. It fires synchronously from show for an empty list. It never fires, and nothing fails, when the three-argument show is used. A listener that calls show again with a longer list and a fresh listener gets that fresh listener called at the end of the second run, rather than losing it to the clearing step.

@@ -3,7 +3,8 @@
  * fly-and-fade sequence between a start and an end point. The index _now is kept across calls, and
  * dismiss advances it to start the next sprite or, after the last one, detaches the root. The
  * child node _rootChild has no content and only carries a fade whose end callback times each
- * dismissal.
+ * dismissal. A caller can pass a listener to show that is told once the last sprite has finished
+ * and the root has been detached.
  */
 package com.evrario.gnz.wechat.ui.coinanimation;
 
@@ -31,6 +32,11 @@
     private GameNode2D _root;
     private GameNode2D _rootChild;
     private Sprite2D _spriteNow;
+    /**
+     * Told once when the whole list has been played and the root removed, or at once by show when
+     * it has nothing to play; may be null.
+     */
+    private AnimationEndListener _onFinish;
 
     public WXWeapsAnimation() {
         _root = new GameNode2D();
@@ -88,21 +94,35 @@
     }
 
     public void show(Point2f from, Point2f to, ArrayList<Sprite2D> weaps) {
+        show(from, to, weaps, null);
+    }
+
+    /**
+     * Same as the three-argument show, but onFinish is told once the last sprite has faded out and
+     * the root has been removed. When the list plays nothing, onFinish is told right away so a
+     * caller waiting on it is not left hanging. onFinish may be null.
+     */
+    public void show(Point2f from, Point2f to, ArrayList<Sprite2D> weaps, AnimationEndListener onFinish) {
         // An empty list, or one no longer than _now, plays nothing.
         if (_now < weaps.size()) {
             this.weaps = weaps;
             _pointStart = from;
             _pointEnd = to;
+            _onFinish = onFinish;
             Animation(_now);
+        } else if (onFinish != null) {
+            onFinish.onAnimationEnd();
         }
     }
 
-    // Advances to the next sprite, or removes the node once all have been shown
+    // Advances to the next sprite, or removes the node once all have been shown and then tells the
+    // finish listener
     private void dismiss() {
         _now++;
         if (_now == weaps.size()) {
             _root.setVisible(false);
             _root.removeSelf();
+            notifyFinish();
         } else {
             // The finished sprite is removed and any running animations on both nodes are stopped
             // before the next sprite is added.
@@ -115,4 +135,14 @@
         }
     }
 
+    // Hands the finish listener over exactly once, clearing it first so a listener that calls show
+    // again can set a new one.
+    private void notifyFinish() {
+        AnimationEndListener listener = _onFinish;
+        _onFinish = null;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
 }
